The firmware update screen is fragile while a send is in progress. Nothing stops a second tap on start, so two sends can run at once and their lines mix on the way to the thermometer. The file can also be re-picked mid-send. The send keeps writing after the screen is left. The whole file is read on the main thread before anything happens, so a large file stalls the screen.

An update should run as one job: reading happens off the main thread, the buttons are locked until it ends, it stops when the screen goes away, and the progress bar stays consistent.

Today the start handler checks only that a firmware Uri has been picked and that `isConnected()` passes, then calls `startUpdate`. That method opens the picked Uri through the content resolver on the main thread, reads every line into a list, sets the progress bar's maximum to the line count and resets it to zero. Only then does it start an anonymous `Thread` that sends each line with a CRLF ending, sets the progress to `i + 1` and sleeps `LINE_PAUSE_MS`, which is 50 ms. Nothing keeps a reference to that thread, and nothing on the screen changes while it runs.

Two separate weaknesses follow from this. The first is that a run has no identity. A second tap on start while a send is under way passes the same two checks and starts a second thread over the same file. For a three-line file, a second tap 60 ms after the first gives roughly line1 from the first thread, line2 from the first, then line1 from the second, line3 from the first, line2 from the second, and line3 from the second. That is six writes in an interleaved order for a device that expects three in sequence. Both threads also push the bar around: the second tap resets it to 0 of 3 while the first thread is about to set 3.

The chooser stays live during a run as well. A run only reads the list it built up front, so re-picking does not corrupt it. But the file label changes to a name that is not the one being sent, which is misleading. Leaving the screen does not stop the thread either. It keeps writing firmware lines into the connection after the user has moved on, and the user can no longer see or stop it.

The second weakness is that the read happens on the main thread. A firmware file can easily run to thousands of lines, and reading it through a content resolver can be slow if the provider streams from elsewhere. That blocks the UI for the whole read.

I want an update to be a single tracked job. The running thread is kept in a field, `updateThread`, which is null when no run is active. The start handler adds `updateThread == null` to its condition, ahead of `isConnected()`. A second tap then does nothing and does not raise the connection toast. That matches the existing comment's reasoning about why a missing file shows no toast, and I extend the comment to cover both cases.

Beyond the check, a small `setRunning(boolean)` disables both the choose button and the start button while a run is active and re-enables them when it ends. To do that, `initView` keeps the two buttons in fields instead of wiring them through anonymous `findViewById` calls. Disabling is the visible half of the guard, and the null check is the half that holds even if something re-enables a view. `setRunning(false)` also clears `updateThread`, so a new run can start.

The reading moves into the thread. `startUpdate` captures the current Uri into a local, locks the buttons, and starts the thread. The thread reads the file, sends the lines, and in a `finally` posts `setRunning(false)` back to the main thread.

Because the `finally` covers every exit, the buttons come back in all three ways a run can end. A read failure still logs "firmware not read: " with the message and returns without sending, and the bar is still left as it was. A finished send leaves the bar at the maximum. An interruption logs "update stopped". Both `updateThread` and the buttons are only touched inside `initView`, the click handlers, `startUpdate`, `setRunning` and `onDestroy`, so they stay on the main thread and need no synchronisation.

Once the reset of the bar happens on the background side, its ordering matters. Setting the maximum and zero from the main thread via `runOnUiThread` while the loop set progress directly from the worker could apply the reset after the first line's progress. The bar would then read 0 of 3 after one line was already sent. So I route the reset and every per-line progress update through `runOnUiThread`. Posts to the main looper run in the order they are made, so max and zero always land before 1, 2 and 3. The per-line value is copied into a final local `sent`, because the lambda-free anonymous `Runnable` needs an effectively final variable. The existing comment about `i + 1` giving "3 of 3" stays true.

For stopping, I override `onDestroy` to interrupt `updateThread` if one is set, then call `super.onDestroy()`. `Thread.sleep` after the current line throws `InterruptedException`, which the existing catch already turns into the "update stopped" log. I also check `isInterrupted()` at the top of each loop pass. That covers an interrupt that arrives between the end of a sleep and the next `sendData`, so no further line goes out. The same check gives the same log line.

An interrupt that lands during the read does not stop the read itself. Reading a stream is not interruptible this way. But the flag is still set, so the first loop pass sees it and sends nothing. The `setRunning(false)` posted after destruction touches views of a finished activity, which is harmless.

One consequence is that a configuration change, which destroys the activity, now also stops a running send rather than leaving an orphan thread updating a dead progress bar. I think that is the right side to err on for firmware: the user sees the bar reset and can start again. A half-sent file that nobody watches is worse.

I consider keeping the read on the main thread and only adding the guard, since that is a smaller change. But the read is the slowest step for a big file, and moving it is what lets the buttons lock instantly on tap. I also consider a separate stop button. The layout has no such view, though, and leaving the screen is the natural way to abandon an update here. An `ExecutorService` would work too, but a single `Thread` is what the code already uses, and holding it in a field and interrupting it is all the cancellation needed.

Several things in the current lines stay as they are. The CRLF ending is unchanged, and so are the 50 ms pause, the log texts and the "firmware not read" path that sends nothing. The `firmware != null` check still comes first, and `onActivityResult` still keeps an earlier file on a cancelled pick. The device still receives the same bytes for a single run. For a three-line file and one tap, the device gets line1, line2 and line3 with CRLF endings, about 50 ms apart, and the bar ends at 3 of 3, just as today.

A test should pin down several behaviours. With a picked three-line file, a second start tap during the run leads to exactly three `sendData` calls, not six. Both buttons are disabled during the run and enabled again after it. Destroying the activity mid-run stops further `sendData` calls. A read failure re-enables the buttons without sending anything. The class comment at the top has to be rewritten too, since it still says the file is read on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Adds firmware sending to the calibration console it extends: the inherited receiver still lists
  * replies, and isConnected still guards the start. A picked file's Uri is kept in firmware.
- * startUpdate reads the whole file into lines on the main thread and sets the progress maximum to
- * the line count. A background thread then writes each line with a CRLF ending, advances the bar
- * and pauses between lines. initView reads the current device's name and address, so it expects a
- * device to be set when the screen opens.
+ * startUpdate locks both buttons and hands the run to a background thread, which reads the whole
+ * file into lines, sets the progress maximum to the line count, then writes each line with a CRLF
+ * ending, advances the bar and pauses between lines. The buttons come back when the run ends,
+ * whether it finished, failed to read or was stopped; leaving the screen stops it. Only one run
+ * exists at a time. initView reads the current device's name and address, so it expects a device
+ * to be set when the screen opens.
  */
 package com.belvivel.bletemperature.activities;
 
@@ -41,6 +43,12 @@
     private static final int LINE_PAUSE_MS = 50;
     private Uri firmware;
     private ProgressBar progressBar;
+    /**
+     * The running update, or null when none runs. Only touched on the main thread.
+     */
+    private Thread updateThread;
+    private View chooseButton;
+    private View startButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OtaActivity.class));
@@ -58,18 +66,20 @@
                 + String.format(getString(R.string.mac_address), device.getAddress()));
         ((TextView) findViewById(R.id.tv_version)).setText(BleTemperatureApi.getInstance().getAppFilter().getAppVersion());
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = findViewById(R.id.btn_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FIRMWARE);
             }
         });
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no file picked nothing happens and no toast shows, because firmware is
-                // checked before isConnected.
-                if (firmware != null && isConnected()) {
+                // With no file picked or an update already running nothing happens and no toast
+                // shows, because both are checked before isConnected.
+                if (firmware != null && updateThread == null && isConnected()) {
                     startUpdate();
                 }
             }
@@ -86,37 +96,88 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running update instead of letting it write on unseen.
+        if (updateThread != null) {
+            updateThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void startUpdate() {
-        final List<String> lines = new ArrayList<>();
-        // The whole file is read before sending so that the progress maximum is known. The stream
-        // is closed by try-with-resources.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(firmware)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (IOException e) {
-            MLog.logE("firmware not read: " + e.getMessage());
-            // A read failure sends nothing and leaves the bar as it was.
-            return;
-        }
-        progressBar.setMax(lines.size());
-        progressBar.setProgress(0);
-        new Thread() {
+        // The file picked now is the one sent; choosing stays locked until the run ends.
+        final Uri file = firmware;
+        setRunning(true);
+        updateThread = new Thread() {
             @Override
             public void run() {
                 try {
+                    final List<String> lines = new ArrayList<>();
+                    // The whole file is read before sending so that the progress maximum is known.
+                    // It is read here rather than on the main thread. The stream is closed by
+                    // try-with-resources.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(file)))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            lines.add(line);
+                        }
+                    } catch (IOException e) {
+                        MLog.logE("firmware not read: " + e.getMessage());
+                        // A read failure sends nothing and leaves the bar as it was.
+                        return;
+                    }
+                    // Bar updates go through the main thread so that they apply in order after
+                    // this reset.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setMax(lines.size());
+                            progressBar.setProgress(0);
+                        }
+                    });
                     for (int i = 0; i < lines.size(); i++) {
+                        if (isInterrupted()) {
+                            MLog.logE("update stopped");
+                            return;
+                        }
                         BleTemperatureApi.getInstance().sendData(lines.get(i) + "\r\n");
                         // i + 1 so that after the last line the progress equals the maximum, for
                         // example 3 of 3.
-                        progressBar.setProgress(i + 1);
+                        final int sent = i + 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(sent);
+                            }
+                        });
                         Thread.sleep(LINE_PAUSE_MS);
                     }
                 } catch (InterruptedException e) {
                     MLog.logE("update stopped");
+                } finally {
+                    // Whether finished, failed to read or stopped, the buttons come back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRunning(false);
+                        }
+                    });
                 }
             }
-        }.start();
+        };
+        updateThread.start();
+    }
+
+    /**
+     * Locks the file choice and the start button while an update runs, and forgets the finished
+     * run when it ends so that a new one can start.
+     */
+    private void setRunning(boolean running) {
+        chooseButton.setEnabled(!running);
+        startButton.setEnabled(!running);
+        if (!running) {
+            updateThread = null;
+        }
     }
 }
